The notice detail screen handles bad server replies poorly. When the detail reply is missing fields or cannot be parsed, the error is only printed and the user stays on a blank screen with no explanation. A confirm reply without a success value crashes the screen. A failed confirm without a server message shows nothing at all. A missing notice id still sends requests, tapping the detail list before data arrives is silently ignored, and missing member lists or login info can crash the screen. Every one of these cases should give the user a clear message instead of a crash or silence.

The screen makes two requests, the detail load in GetData and the confirm in SetYHBY, and both callbacks handle failure the same way. A non-200 status or a null body shows the network-error toast. A missing JSON object or data Gson cannot read inside the body goes to the catch blocks for JSONException and JsonSyntaxException, and those only print a stack trace. For GetData this means a reply like {"result":{}} makes getJSONObject("confirmMemberList") throw. The trace is printed, loadingCancel has already run, and the user sees a screen with empty views and no hint that anything failed. That is the main gap I want to close: every body-level failure should produce a toast.

I check the structure with optJSONObject instead of relying on getJSONObject throwing. If result or confirmMemberList is missing, I toast "未获取到公告详情" and return. This reads more directly than catching an exception for an expected shape problem. It also means the JSONException catch would guard nothing. Java rejects a catch for a checked exception that the try body cannot throw, so that catch has to go. The JsonSyntaxException catch stays and now also shows "公告详情数据格式错误". The JSONException import is still needed for the request-building code.

I parse into locals first and only assign mEntityString and mEntity when Gson returns a non-null entity. A half-failed load then leaves both fields unset rather than storing a string with no entity. onClickList keys off mEntity, and the list screen gets mEntityString, so the two should stay consistent.

The confirm callback is worse, because it can crash. mReturn.success.equals("1") dereferences a field that Gson leaves null when the server omits it. Take {"result":{"isConfirmResult":{"message":"已过期"}}}. Today success is null and the equals call throws a NullPointerException. No catch handles that, so the callback probably takes the app down. With the new lines, "1".equals(mReturn.success) is false, the message is non-blank, and the user sees "已过期".

A second example is {"result":{"isConfirmResult":{"success":"0"}}}. Today the branch is not taken, message is null, and nothing happens at all. The user presses confirm and gets no feedback. Now the fallback "确认失败，请稍后重试" is shown. I treat a blank message the same as a missing one, since a toast with empty text is no better than silence.

Success still requires exactly the string "1". That is the comparison the server contract rests on, and I do not loosen it. Any non-"1" outcome leaves the lists, buttons and isConfirm untouched, as before. A missing isConfirmResult object gets its own message, "未获取到确认结果，请稍后重试". A malformed one, where Gson throws, gets "确认结果数据格式错误".

The notice id comes from the Intent extra, and the field comment already says it is null when the extra is missing. JSONObject.put with a null value removes the key, so both requests would go out with an empty body. At best the server rejects them, and the user then sees whatever odd reply comes back. I add a small private check used at the top of GetData and SetYHBY. When the id is null or blank it toasts "缺少公告编号，无法获取公告详情" and returns before loadingShow, so no spinner is left hanging. I place this helper next to ConfirmResult together with the login-name helper. That keeps both out of the middle of the request methods, and ConfirmResult itself is left exactly as it is, since GroupCall also parses its own delete reply into GroupCallDetail.ConfirmResult.

ShowUI reads mEntity.confirmList and mEntity.unconfirmList and immediately calls size() on them. If the reply omits either array, Gson leaves it null and the counter line throws. Rather than guarding each use, I replace a null list with an empty ArrayList on the entity itself. The field comment says ShowUI adopts the entity's own list objects so that ShowResult's edits reach mEntity. Assigning the empty list to the entity first keeps that sharing intact. The counter then reads "0 人确认    0 人未确认" instead of crashing.

ShowResult compares sub.memberName.equalsIgnoreCase(app.getUserInfo().result.loginResultInfo.userName). Either side can be null: a member row without a name, or login info that is not fully populated. Either one throws in the middle of the success path. The server has already accepted the confirmation at that point, so a crash there is especially misleading. I read the login name once through a helper that returns null if any step of the chain is missing. I then call userName.equalsIgnoreCase(sub.memberName) only when userName and sub are non-null. equalsIgnoreCase returns false for a null argument, so a nameless member simply does not match.

The no-match behaviour stays as documented. The counts stay, the buttons switch, isConfirm is set and the success toast appears, because the server did confirm. The break right after the removal still prevents iterating a modified list.

onClickList silently ignores taps while mEntity is null. That is confusing both while loading and after a failed load. I add an early branch that toasts "公告数据未能加载，无法查看确认详情" and returns. The existing null check below it stays, so the launch code and the "isConfirm" extra are untouched. The doc comments on onClickList, GetData, SetYHBY and ShowResult describe the old silent behaviour, so I update each to match.

I do not change result codes 64 and 65, the request method names, the request body shape, or the network-error toast. OnClickTopLeft still goes straight to finishResult, so existing callers of the back path see the same result. All new texts are literal Chinese strings, like "确认成功." already is in this file. I do not invent resource ids that may not exist.

A test should pin down several things. A confirm reply lacking success must not throw and should show the server message or the fallback. A detail reply without confirmMemberList must leave mEntity null and show a toast. An entity with null lists must render zero counts. With no qxReqRespId, GetData must return without posting. With a null memberName among unconfirmed members, ShowResult should still set isConfirm, so that finishResult afterwards sets result 65.

@@ -113,11 +113,15 @@
 	}
 	
 	/**
-	 * Does nothing until GetData has parsed an entity. The "isConfirm" extra tells the list screen
-	 * to redo ShowResult's local move, because mEntityString still holds the state from before
-	 * confirming.
+	 * Tells the user the data is not available until GetData has parsed an entity. The "isConfirm"
+	 * extra tells the list screen to redo ShowResult's local move, because mEntityString still
+	 * holds the state from before confirming.
 	 */
 	public void onClickList(View v) {
+		if (null == mEntity) {
+			MyToast(GroupCallDetail.this, "公告数据未能加载，无法查看确认详情");
+			return;
+		}
 		if (null != mEntity) {
 			Intent it = new Intent(GroupCallDetail.this,GroupCallDetailList.class);
 			it.putExtra("Entity", mEntityString);
@@ -129,11 +133,15 @@
 	}
 
 	/**
-	 * Sends {"qxReqRespId": id} under the method name user.getConfirmMembers. A non-200 status or
-	 * null body shows the network-error toast; JSON or Gson errors are only printed, so the screen
-	 * stays unfilled.
+	 * Sends {"qxReqRespId": id} under the method name user.getConfirmMembers. Without an id nothing
+	 * is sent and the user is told. A non-200 status or null body shows the network-error toast; a
+	 * reply without result.confirmMemberList or with data Gson cannot read shows its own toast and
+	 * leaves mEntity and mEntityString unset.
 	 */
 	public void GetData() {
+		if (!hasReqRespId()) {
+			return;
+		}
 		loadingShow(this);
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -155,16 +163,28 @@
 							return;
 						}
 
+						// Reads result.confirmMemberList; the string is kept as well so the
+						// list screen can rebuild the same entity.
+						JSONObject result = json.optJSONObject("result");
+						JSONObject memberList = null == result ? null : result.optJSONObject("confirmMemberList");
+						if (null == memberList) {
+							MyToast(GroupCallDetail.this, "未获取到公告详情");
+							return;
+						}
+
 						try {
-							// Reads result.confirmMemberList; the string is kept as well so the
-							// list screen can rebuild the same entity.
-							mEntityString = json.getJSONObject("result").getJSONObject("confirmMemberList").toString();
-							mEntity = new Gson().fromJson(mEntityString, QxReqRespGroupsEntity.class);
+							String entityString = memberList.toString();
+							QxReqRespGroupsEntity entity = new Gson().fromJson(entityString, QxReqRespGroupsEntity.class);
+							if (null == entity) {
+								MyToast(GroupCallDetail.this, "未获取到公告详情");
+								return;
+							}
+							mEntityString = entityString;
+							mEntity = entity;
 							ShowUI();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+							MyToast(GroupCallDetail.this, "公告详情数据格式错误");
 						}
 					}
 				});
@@ -198,6 +218,14 @@
 				break;
 			}
 			
+			// A list missing from the reply becomes an empty one on the entity itself, so the
+			// counter works and ShowResult still edits the entity's own lists.
+			if (null == mEntity.confirmList) {
+				mEntity.confirmList = new ArrayList<RqRpMember>();
+			}
+			if (null == mEntity.unconfirmList) {
+				mEntity.unconfirmList = new ArrayList<RqRpMember>();
+			}
 			confirmList = mEntity.confirmList;
 			unconfirmList = mEntity.unconfirmList;
 			
@@ -223,9 +251,13 @@
 
 	/**
 	 * Posts user.reqRepIsConfirm with the same id and parses result.isConfirmResult into
-	 * ConfirmResult. The same network-error handling as GetData applies.
+	 * ConfirmResult. The same missing-id and network-error handling as GetData applies; a missing
+	 * or unreadable isConfirmResult shows its own toast.
 	 */
 	public void SetYHBY() {
+		if (!hasReqRespId()) {
+			return;
+		}
 		loadingShow(this);
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -246,22 +278,29 @@
 							return;
 						}
 
+						JSONObject result = json.optJSONObject("result");
+						JSONObject jo = null == result ? null : result.optJSONObject("isConfirmResult");
+						if (null == jo) {
+							MyToast(GroupCallDetail.this, "未获取到确认结果，请稍后重试");
+							return;
+						}
+
 						try {
-							JSONObject jo = json.getJSONObject("result").getJSONObject("isConfirmResult");
 							ConfirmResult mReturn = new Gson().fromJson(jo.toString(), ConfirmResult.class);
-							// Success is the string "1". Any other value shows the server message
-							// if there is one, and leaves the lists and buttons unchanged.
-							if (mReturn.success.equals("1")) {
+							// Success is the string "1". Any other value, including a missing one,
+							// shows the server message, or a general failure text when the server
+							// sends none, and leaves the lists and buttons unchanged.
+							if (null != mReturn && "1".equals(mReturn.success)) {
 								ShowResult();
+							} else if (null != mReturn && null != mReturn.message
+									&& mReturn.message.trim().length() > 0) {
+								MyToast(GroupCallDetail.this, mReturn.message);
 							} else {
-								if (null != mReturn.message) {
-									MyToast(GroupCallDetail.this, mReturn.message);
-								}
+								MyToast(GroupCallDetail.this, "确认失败，请稍后重试");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+							MyToast(GroupCallDetail.this, "确认结果数据格式错误");
 						}
 						
 					}
@@ -277,14 +316,39 @@
 	}
 
 	/**
+	 * Both requests need the id from the launching Intent. Without it the user is told and no
+	 * request is sent.
+	 */
+	private boolean hasReqRespId() {
+		if (null == qxReqRespId || qxReqRespId.trim().length() == 0) {
+			MyToast(GroupCallDetail.this, "缺少公告编号，无法获取公告详情");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the logged-in user, or null when the stored login info is incomplete.
+	 */
+	private String currentUserName() {
+		if (null == app.getUserInfo() || null == app.getUserInfo().result
+				|| null == app.getUserInfo().result.loginResultInfo) {
+			return null;
+		}
+		return app.getUserInfo().result.loginResultInfo.userName;
+	}
+
+	/**
 	 * Finds the first unconfirmed member whose name matches the logged-in user's name, ignoring
 	 * case. It stamps the current time through Utils.getData and moves that member to the front of
-	 * confirmList. The break ends the loop right after the removal. If nobody matches, the counts
-	 * stay the same, but the buttons still switch and isConfirm is still set.
+	 * confirmList. The break ends the loop right after the removal. A member without a name, or a
+	 * missing login name, never matches. If nobody matches, the counts stay the same, but the
+	 * buttons still switch and isConfirm is still set.
 	 */
 	private void ShowResult() {
+		String userName = currentUserName();
 		for (RqRpMember sub : unconfirmList) {
-			if (sub.memberName.equalsIgnoreCase(app.getUserInfo().result.loginResultInfo.userName)) {
+			if (null != userName && null != sub && userName.equalsIgnoreCase(sub.memberName)) {
 				unconfirmList.remove(sub);
 				sub.confirmTime = Utils.getData(System.currentTimeMillis());
 				confirmList.add(0, sub);
